When a playlist holds the same video more than once, the results list shows that video every time, and each repeat uses up one of the 50 places. Show each video once, at its first position, so that repeats do not push out other videos.

The loop over relatedItems builds one FeedBean for every non-null entry and adds it to feedList, without checking whether the same video is already there. The id is the text after the last "v=" in the url, so two entries for one video normally produce two beans with the same id. The break at 50 counts beans, not videos, so every repeat also takes a place that a later, different video could have had.

I want to decide on repeats inside the loop, keyed on that id. Running distinctBy over the finished list would be shorter, but it would come after the cut at 50, so a playlist with repeats would end up short even when more videos follow. Searching feedList for the id each time would work too, but a set of seen ids says the intent more plainly and avoids the rescans. The id has to be worked out before the bean is created, so that a repeat is skipped before anything is built for it.

Take entries ending in v=abc, v=xyz and v=abc. Today the list has the ids abc, xyz, abc; with the change it has abc, xyz. Take 60 entries where only the second repeats the first: today entries 1 to 50 are kept, which is 49 different videos; afterwards the loop reads on to entry 51 and keeps 50 different ones. Skipping a repeat with continue bypasses the size check, which is safe because the list has not grown since the last check. The comment above that check needs to say so.

A url without "v=" is still its own id, so only identical urls of that kind collapse. Extra parameters after the id would still make two entries differ; I leave the id rule alone. The existing test passes a playlist named Empty, which presumably has no entries and so is unaffected. New tests should pin the order of first appearances, that the first entry's title wins, and that 50 different videos are reached when repeats come early.

@@ -1,6 +1,7 @@
 /*
- * Turns a fetched PlaylistInfo into at most 50 FeedBean items and decides how they reach the
- * search fragment. With region detection off, or after more than one extractor failure, the list
+ * Turns a fetched PlaylistInfo into at most 50 FeedBean items, one per video, and decides how they
+ * reach the search fragment. A video that the playlist holds more than once is kept at its first
+ * position only. With region detection off, or after more than one extractor failure, the list
  * is stored and delivered here. Once the quota flag is set, only the first item is kept. Otherwise
  * ServerDetector checks the list, and ListLoadedConsumer or QuotaErrorConsumer finishes the job.
  * Each path delivers only if the ad has already closed, which pairs with
@@ -19,13 +20,18 @@
     override fun accept(o: Any) {
         val playlistInfo = o as PlaylistInfo
         val feedList = ArrayList<FeedBean>()
+        // Ids already in feedList, used to skip repeated videos.
+        val seenIds = HashSet<String>()
         for (streamInfo in playlistInfo.relatedItems) {
             if (streamInfo != null) {
-                val feedBean = FeedBean()
                 // The id is the text after the last "v=", so ".../watch?v=abc" gives "abc". A url
                 // without "v=" keeps the whole url.
-                val split = streamInfo.url.split("v=")
-                feedBean.id = split.last()
+                val id = streamInfo.url.split("v=").last()
+                // A playlist can hold the same video several times. Only the first one is kept, so
+                // a repeat does not use up one of the 50 places.
+                if (!seenIds.add(id)) continue
+                val feedBean = FeedBean()
+                feedBean.id = id
                 feedBean.title = streamInfo.name
                 val statisticsNoShow = StatisticsNoShow()
                 statisticsNoShow.viewCount = streamInfo.viewCount.toDouble()
@@ -36,7 +42,8 @@
                 feedList.add(feedBean)
             }
 
-            // Checked after each item, so the loop stops once 50 entries are kept.
+            // Checked after each item except a skipped repeat, which adds nothing, so the loop
+            // stops once 50 different videos are kept.
             if (feedList.size == 50) break
         }
 
